Assets can only be released all at once: once a directory has been queued, its textures, sounds, music, fonts and particles stay in memory until the whole loader is disposed. The splash and menu images are still held while the game runs, and freeing them would also throw away the music and fonts everyone else needs. Screens need a way to give back everything queued from one directory, including its subdirectories, and to queue that directory again later. Queuing the same directory twice must not keep assets alive after they have been released once.

Today the loader has only two lifecycle operations. The load* methods queue every file of a directory on the shared AssetManager and record a key for each path in the paths map. dispose releases the whole manager and drops the singleton. Nothing in between releases part of what was queued. A game that loads its menu images during the splash and its level assets later therefore keeps both sets in texture memory until the application closes.

The natural unit to release is the one the caller already used when queuing, which is a directory. Callers think in directories: splash code queues "image/menu", "music/", "fnt/" and "particle/", and the loading screen queues "image/others" and "sound/". So I want a public unloadDirectory(String dir) that releases every asset whose path lies under that directory and removes the matching keys. After that, load(key, type) returns null for those keys, just as it does for a key that was never queued, and the directory can be queued again later.

The first obstacle is that the loader does not know every path it queued. The paths map is keyed by toKey(path), and the comment in queue says it outright: two files that differ only by extension share a key, and the later one wins. If sound/a.wav and sound/a.ogg are both queued, the map keeps only the .ogg path, but the manager holds both. Walking the map to decide what to unload would leave the .wav loaded with nothing pointing at it. So I keep a second structure, a Set<String> called queued, that holds every path handed to the AssetManager and not yet unloaded. unloadDirectory walks that set, and the map is corrected as a side effect.

The second obstacle is reference counting. AssetManager counts references per file name. Loading an asset that is already loaded or queued adds another reference, and one unload call removes only one. Under the present code, calling loadTextures("image/menu") twice gives each texture two references, so a single unload would leave every texture in memory. Reference counts never mattered before, because dispose ignores them. Now they do. I do not want unloadDirectory to guess how many times to unload, so queuing becomes idempotent per path. A private track(path) adds the path to queued and records its key only when the path is new, and both queue and loadFonts hand the file to the manager only when track returns true. Each path then holds exactly one reference from this class, and one unload releases it.

I also considered counting how many times each path was queued and unloading that many times. It is more state for no gain. The loader hands out one asset per key, and no caller relies on holding two references to the same file through it. The idempotent version also means that re-queuing a directory after a partial unload only brings back what was released. This behaviour change is one a careful caller could notice, so it belongs in the task: a second load call on the same directory no longer takes an extra reference.

Inside track the order matters. toKey throws for a file name without a dot, because substring gets -1. If the path went into queued first and toKey then threw, the set would name a path the manager never received, and a later unloadDirectory would ask AssetManager to unload something it does not know, which it rejects. So track computes the key first, then adds to the set, then puts into the map. The same reasoning applies to fonts. Integer.parseInt on the digits of the name can throw NumberFormatException, so in loadFonts the size is parsed before track is called. The exception a caller sees for a bad font name is unchanged, and nothing is half-recorded.

Matching a directory uses slash(dir) as a prefix, as the load methods already do. With that, unloadDirectory("image/menu") builds the prefix "image/menu/". It matches "image/menu/play.png" but not "image/menu2/play.png", which a bare startsWith("image/menu") would wrongly include. Because the test is a prefix, a parent directory covers its children. unloadDirectory("sound/") releases sound/button/click.wav, which loadTree queued recursively. unloadDirectory("image") releases both image/menu and image/others, even though loadTextures queued them in separate calls without recursing. That seems the right reading of "everything under this directory".

Removing the key needs care because of the collision case. For each released path I compute toKey(path) and remove that entry only if it still maps to this very path. In the a.wav/a.ogg example, releasing "sound/a.wav" leaves "sound.a" alone, since it points at the .ogg. Releasing "sound/a.ogg" then removes it. Since one directory contains both, the whole directory is released either way, and the map never keeps a key to a file that has been unloaded.

Removal from queued goes through the iterator while walking the set, which avoids a ConcurrentModificationException and keeps it to one pass. The method returns how many assets it released. That is cheap, lets a caller or test confirm the directory was known, and distinguishes a typo such as unloadDirectory("image/me"), which gives 0, from a real release.

Assets that have not finished loading are the interesting edge. The screens drive update() themselves, so a screen may leave while part of its directory is still waiting in the AssetManager queue. As far as I know AssetManager.unload handles that: a queued descriptor is taken out of the load queue, an asset in progress has its task cancelled, and dependencies such as the FreeTypeFontGenerator behind a FreetypeFontLoader font are released with the asset. That still has to be checked against the libGDX version in use. The manager's progress then shrinks accordingly, which the loading screen's progress bar reads through getProgress.

A concrete example: after loadTextures("image/menu") with a single file play.png, the map holds "image.menu.play" pointing to "image/menu/play.png", and that path is in queued. Today load("image.menu.play", Texture.class) returns the texture until dispose, and there is no other way to free it. With the change, unloadDirectory("image/menu") returns 1, the manager no longer holds the texture, and the same load call returns null. Calling unloadDirectory("image/menu") again returns 0. Calling loadTextures("image/menu") again succeeds in track, because the path left the set, and queues it anew.

dispose needs no new logic. The set lives on the instance just like the map, so dropping the instance drops both. The comment there only mentions the key map, so I extend it to the tracked paths. The header comment and the class Javadoc describe the lifecycle as queue, load by key, dispose everything. Both gain a sentence about releasing one directory, and the queue comment about colliding keys still holds. The new code uses HashSet, Iterator and Set from java.util, so those imports come along.

Tests should cover these cases. Unloading a directory returns the number of files in it, and load returns null for its keys afterwards. Keys from another directory still resolve. A parent directory releases a recursively loaded subdirectory. A directory queued twice and unloaded once is really gone from the AssetManager, which isLoaded reports. The directory can be queued and loaded again after unloading. Unloading right after queuing, before finishLoading, does not throw and leaves the manager with nothing left to load for that directory.

@@ -2,8 +2,9 @@
  * Wraps one lazily created AssetManager that reads internal files and can load FreeType fonts, and
  * keeps a map from short keys to the paths queued on it. Each load* method walks a directory,
  * records a key for every file and queues it. load(key, type) resolves the key to a path and
- * blocks only when that one asset is not ready yet. dispose releases all assets and drops the
- * singleton, so the next getInstance starts empty.
+ * blocks only when that one asset is not ready yet. unloadDirectory releases everything queued
+ * under one directory and forgets its keys, so that directory can be queued again later. dispose
+ * releases all assets and drops the singleton, so the next getInstance starts empty.
  */
 package com.lorrolix.common.utils;
 
@@ -22,12 +23,16 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader.FreeTypeFontLoaderParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queues the game's asset directories on one AssetManager and hands assets out by key. A key is
  * the asset path without its extension, with '/' replaced by '.': sound/button/click.wav is
  * "sound.button.click". The load* methods only queue; the screens drive AssetManager.update().
+ * A screen that no longer needs a directory gives its assets back with unloadDirectory.
  */
 public class AssetLoader {
 	private static AssetLoader instance;
@@ -35,6 +40,11 @@
 	private AssetManager assetManager;
 	/** key -> file name in the AssetManager */
 	private Map<String, String> paths = new HashMap<String, String>();
+	/**
+	 * Every path handed to the AssetManager and not unloaded since, including paths whose key was
+	 * taken over by a later file with the same name and another extension.
+	 */
+	private Set<String> queued = new HashSet<String>();
 
 	private AssetLoader() {
 		InternalFileHandleResolver resolver = new InternalFileHandleResolver();
@@ -94,9 +104,10 @@
 			// name with no digits at all makes parseInt throw NumberFormatException.
 			parameter.fontParameters.size = Integer.parseInt(file.nameWithoutExtension().replaceAll("\\D", ""));
 			// Fonts are keyed like every other asset; for example, fonts/size32.ttf is stored
-			// under "fonts.size32".
-			paths.put(toKey(path), path);
-			assetManager.load(path, BitmapFont.class, parameter);
+			// under "fonts.size32". The size is parsed first, so a bad name leaves nothing tracked.
+			if (track(path)) {
+				assetManager.load(path, BitmapFont.class, parameter);
+			}
 		}
 	}
 
@@ -117,10 +128,38 @@
 		return assetManager.get(path, type);
 	}
 
+	/**
+	 * Unloads every asset queued from this directory or any directory below it, whether it has
+	 * finished loading or is still waiting in the queue, and forgets its key, so load returns null
+	 * for it until the directory is queued again. Returns how many assets were released; a
+	 * directory nothing was queued from gives 0.
+	 */
+	public int unloadDirectory(String dir) {
+		String prefix = slash(dir);
+		int count = 0;
+		for (Iterator<String> it = queued.iterator(); it.hasNext();) {
+			String path = it.next();
+			if (!path.startsWith(prefix)) {
+				continue;
+			}
+			it.remove();
+			String key = toKey(path);
+			// A key taken over by a file with another extension still points at that file.
+			if (path.equals(paths.get(key))) {
+				paths.remove(key);
+			}
+			// Each path holds one reference from this class, so one unload releases it, together
+			// with its dependencies such as a font's generator.
+			assetManager.unload(path);
+			count++;
+		}
+		return count;
+	}
+
 	public void dispose() {
 		assetManager.dispose();
-		// Clearing the instance lets a later getInstance build a new manager; the key map goes
-		// with the old instance.
+		// Clearing the instance lets a later getInstance build a new manager; the key map and the
+		// set of queued paths go with the old instance.
 		instance = null;
 	}
 
@@ -137,10 +176,26 @@
 	}
 
 	private void queue(String path, Class<?> type) {
-		paths.put(toKey(path), path);
 		// Two files that differ only by extension share one key, and the file queued later wins in
 		// the map.
-		assetManager.load(path, type);
+		if (track(path)) {
+			assetManager.load(path, type);
+		}
+	}
+
+	/**
+	 * Records the key and path of an asset about to be queued. Returns false when the path is
+	 * already queued or loaded, so queuing a directory twice takes no second reference that a
+	 * single unloadDirectory would leave behind.
+	 */
+	private boolean track(String path) {
+		// The key is built first, so a name that toKey rejects leaves nothing tracked.
+		String key = toKey(path);
+		if (!queued.add(path)) {
+			return false;
+		}
+		paths.put(key, path);
+		return true;
 	}
 
 	private static String slash(String dir) {
